A palette says what colour to draw on top of its primary and secondary tones, but nothing for its error and tertiary tones. Anyone filling an area with those has to guess a readable content colour. Let a palette carry a content tone for both, and let code holding only a fill tone ask which content tone goes with it, supplying its own answer for fills that have none. Existing twelve-tone construction must keep working, using the primary content tone for the two new ones. The new tones count in equality and hashing, so hash numbers may change.

The constructor takes twelve longs, and only two of them describe what goes on top of something else: onPrimaryTone belongs to primaryTone, and onSecondaryTone belongs to secondaryTone. errorTone and tertiaryTone are accent fills of the same sort, yet the palette has nothing to say about text or icons placed on them. A screen that paints an error banner has to borrow a tone meant for another fill or bring a colour from outside the palette. Either way the choice is made away from the theme, where a palette author cannot adjust it.

There is a second, smaller gap. Even for the two pairs that do exist, the link between fill and content lives only in the field names. A component that is handed a fill tone as a plain long cannot ask the palette for its partner. It has to compare the value against the fields itself, and each such component would repeat that comparison. Since the palette owns the pairs, it is the right place to answer the question.

I therefore add two fields, onErrorTone and onTertiaryTone, and one lookup, contentToneFor. I considered doing the same for surfaceTone, backgroundTone and inverseTone, but I see no honest default for them. The existing content tones are chosen for accent fills, and a light onPrimaryTone over a light surface would be unreadable. Inventing a value there would make the palette claim something its author never said, so those fills stay without a content tone and the lookup hands back what the caller supplies.

For the two accents a default does exist. Palettes built with twelve tones say nothing about error or tertiary content, and onPrimaryTone is the most reasonable stand-in, because it is already meant to sit on a strong fill. It is not guaranteed to contrast well with every error colour, which is why the explicit values matter. I document the fallback on the shorter constructor so that a palette author knows when to move to the longer one.

The twelve-argument constructor keeps its signature and delegates to a new one with fourteen. I append the two new parameters after inverseTone instead of placing them beside errorTone and tertiaryTone. Every parameter is a long, so the compiler cannot catch two swapped arguments. Keeping the first twelve positions identical means that someone extending an existing call only adds to its end. A builder would guard better against swaps, but it is a much larger addition than this need justifies.

The lookup compares through ColorValues.isEqual, the same helper equals uses, so the class has one notion of when two tones match. It takes a fallback argument rather than returning a special long. The constructor accepts any long for any tone, so no value is free to mean that nothing was found. Throwing would be wrong as well, because asking about a surface fill is an ordinary question and the caller usually knows what it wants there.

Two accents may hold the same colour while their content tones differ. A bare long cannot tell the lookup which role was intended, so the answer depends on the order of the checks. I fix that order as primary, secondary, tertiary, error and state it in the method's comment. The same applies when surfaceTone happens to equal primaryTone: the caller gets onPrimaryTone, which is sensible because the painted fill is the same colour. Code that knows its role should read the field directly.

Take a palette with primaryTone 1, onPrimaryTone 2, secondaryTone 3, onSecondaryTone 4, surfaceTone 6, errorTone 8 and tertiaryTone 9, assuming isEqual treats identical longs as equal and these distinct ones as different. Today the object can report 2 and 4 as content tones, and for a fill of 8 it has no answer. Afterwards, built through the same twelve arguments, it has onErrorTone 2 and onTertiaryTone 2. Asking contentToneFor(8, 7) gives 2, asking with 3 gives 4, and asking with the surface value 6 gives the fallback 7.

Now build the same palette with fourteen arguments, passing 20 for onErrorTone and 2 for onTertiaryTone. contentToneFor(8, 7) gives 20. This palette must not equal the previous one, since they would draw different text on an error banner. If equals skipped the new field, anything that decides by equality whether a theme has changed could keep the stale colour. So both new tones join the comparison, each next to its fill.

hashCode has to follow. Leaving the new tones out would still satisfy the contract, but the two palettes above would always collide, and the header comment promises that hashing covers every tone. I mix them in right after their fills with the same HashCodes.mix call and the same 31. The resulting number for a given palette will probably differ from today's. That matters only if somebody stores the hash outside the process, which would be unwise and which I do not expect, though it is worth a quick search.

Equality between palettes built with twelve arguments does not change in outcome. Both new tones are copies of onPrimaryTone there, and onPrimaryTone is already compared, so the extra checks can only agree with it. The comments that count twelve tones become false, however, so the header and the note inside equals need to say fourteen.

Tests should pin down that the shorter constructor gives onPrimaryTone for both new tones, and that the longer one stores its last two arguments in the right fields, using distinct values to expose a swap. They should check that a difference in only onErrorTone or only onTertiaryTone breaks equality, and that equal palettes hash alike. For the lookup I want each of the four fills, an unmatched fill returning the fallback, and a palette whose error and primary tones coincide, where the primary content tone must win.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that holds twelve colour tones as packed long values, with equality and hashing
- * defined over all twelve. equals accepts only an object of exactly this class and compares each
- * pair of tones through ColorValues.isEqual, returning false at the first mismatch. hashCode folds
- * the same twelve tones into one int.
+ * Immutable value that holds fourteen colour tones as packed long values, with equality and hashing
+ * defined over all fourteen. The primary, secondary, tertiary and error tones are fills that each
+ * have a content tone, the colour for text and icons drawn on top of them; contentToneFor finds it
+ * from the fill. equals accepts only an object of exactly this class and compares each pair of
+ * tones through ColorValues.isEqual, returning false at the first mismatch. hashCode folds the same
+ * fourteen tones into one int.
  */
 package app.ui;
 
@@ -26,7 +28,11 @@
 
     public final long errorTone;
 
+    public final long onErrorTone;
+
     public final long tertiaryTone;
+
+    public final long onTertiaryTone;
 
     public final long backgroundTone;
 
@@ -35,9 +41,19 @@
     public final long inverseTone;
 
     /**
-     * No checks are made, so any long is accepted for each tone.
+     * Builds a palette that names no content tone of its own for the error and tertiary fills. Both
+     * fall back to onPrimaryTone, which is already meant to be drawn on a strong fill. Use the longer
+     * constructor when that does not contrast well enough.
      */
     public ColorTokens(long primaryTone, long onPrimaryTone, long baseTone, long secondaryTone, long onSecondaryTone, long surfaceTone, long outlineTone, long errorTone, long tertiaryTone, long backgroundTone, long scrimTone, long inverseTone) {
+        this(primaryTone, onPrimaryTone, baseTone, secondaryTone, onSecondaryTone, surfaceTone, outlineTone, errorTone, tertiaryTone, backgroundTone, scrimTone, inverseTone, onPrimaryTone, onPrimaryTone);
+    }
+
+    /**
+     * No checks are made, so any long is accepted for each tone. The first twelve parameters stand in
+     * the same order as in the shorter constructor.
+     */
+    public ColorTokens(long primaryTone, long onPrimaryTone, long baseTone, long secondaryTone, long onSecondaryTone, long surfaceTone, long outlineTone, long errorTone, long tertiaryTone, long backgroundTone, long scrimTone, long inverseTone, long onErrorTone, long onTertiaryTone) {
         this.primaryTone = primaryTone;
         this.onPrimaryTone = onPrimaryTone;
         this.baseTone = baseTone;
@@ -50,6 +66,23 @@
         this.backgroundTone = backgroundTone;
         this.scrimTone = scrimTone;
         this.inverseTone = inverseTone;
+        this.onErrorTone = onErrorTone;
+        this.onTertiaryTone = onTertiaryTone;
+    }
+
+    /**
+     * Returns the tone for text and icons drawn on top of fillTone, or fallback when fillTone is none
+     * of the primary, secondary, tertiary and error tones. The other tones, such as surfaceTone, have
+     * no content tone in the palette, so the caller decides what to draw on them.
+     */
+    public long contentToneFor(long fillTone, long fallback) {
+        // Fills may share a colour while their content tones differ. The first match wins, in the
+        // order primary, secondary, tertiary, error.
+        if (ColorValues.isEqual(fillTone, this.primaryTone)) return this.onPrimaryTone;
+        if (ColorValues.isEqual(fillTone, this.secondaryTone)) return this.onSecondaryTone;
+        if (ColorValues.isEqual(fillTone, this.tertiaryTone)) return this.onTertiaryTone;
+        if (ColorValues.isEqual(fillTone, this.errorTone)) return this.onErrorTone;
+        return fallback;
     }
 
     @Override
@@ -62,7 +95,7 @@
         Class<?> cls2 = ColorTokens.class;
         if (cls2 != cls1) return false;
         ColorTokens that = (ColorTokens) other;
-        // The checks run in a different order from the fields, but each of the twelve tones is
+        // The checks run in a different order from the fields, but each of the fourteen tones is
         // compared exactly once, so the result does not depend on the order.
         if (!ColorValues.isEqual(this.baseTone, that.baseTone)) return false;
         if (!ColorValues.isEqual(this.onPrimaryTone, that.onPrimaryTone)) return false;
@@ -71,7 +104,9 @@
         if (!ColorValues.isEqual(this.onSecondaryTone, that.onSecondaryTone)) return false;
         if (!ColorValues.isEqual(this.secondaryTone, that.secondaryTone)) return false;
         if (!ColorValues.isEqual(this.tertiaryTone, that.tertiaryTone)) return false;
+        if (!ColorValues.isEqual(this.onTertiaryTone, that.onTertiaryTone)) return false;
         if (!ColorValues.isEqual(this.errorTone, that.errorTone)) return false;
+        if (!ColorValues.isEqual(this.onErrorTone, that.onErrorTone)) return false;
         if (!ColorValues.isEqual(this.outlineTone, that.outlineTone)) return false;
         if (!ColorValues.isEqual(this.inverseTone, that.inverseTone)) return false;
         if (!ColorValues.isEqual(this.scrimTone, that.scrimTone)) return false;
@@ -92,7 +127,9 @@
         result = HashCodes.mix(this.onSecondaryTone, result, 31);
         result = HashCodes.mix(this.secondaryTone, result, 31);
         result = HashCodes.mix(this.tertiaryTone, result, 31);
+        result = HashCodes.mix(this.onTertiaryTone, result, 31);
         result = HashCodes.mix(this.errorTone, result, 31);
+        result = HashCodes.mix(this.onErrorTone, result, 31);
         result = HashCodes.mix(this.outlineTone, result, 31);
         result = HashCodes.mix(this.inverseTone, result, 31);
         result = HashCodes.mix(this.scrimTone, result, 31);
